A layout's item slots and price-tag position are authored for the south facing only, while its collision boxes are already turned for all four horizontal facings. Anything that needs to know where an item rests or where the tag hangs on a block facing west, north or east has to redo the quarter-turn arithmetic by hand, and can drift from the collision shapes. The layout should answer these questions for any horizontal facing, using the same turn as the boxes. Asking about a vertical facing should be rejected clearly rather than quietly answered as south.

Today the record carries three kinds of authored geometry: `boxes`, `slots` and the tag triple `tagX`, `tagTop`, `tagFace`. All of it is on the 16-unit grid, facing SOUTH. Only the boxes have a way to reach other facings. The static `shapes` method runs a nested loop: for t quarter turns it maps x to [16 - zmax, 16 - zmin] and z to the old x. It then stores the result under `turns[t]`, where the local array lists SOUTH, WEST, NORTH, EAST. The slots and the tag have no counterpart. Whatever places items or the tag on a rotated block has to carry its own copy of that turn, and nothing holds the two copies together.

What I want is for the layout to answer "where is slot i" and "where is the tag" for a given `Direction`, with the same convention the collision shapes use. I'll add two instance methods. One is an overload `slots(Direction)` beside the record's own `slots()` accessor. The other is `tagAnchor(Direction)`, which gives {x, top, z}. The existing accessors stay untouched. The test that reads `WOODEN_CRATE.slots()[i]` and the block entity that hands out a layout still get exactly the authored arrays they get now.

The facing-to-turn mapping currently lives only as a local array inside `shapes`. I'll lift it to a private static `TURNS` array so there is one authority on which facing is how many quarter turns from SOUTH. `shapes` then puts into `TURNS[t]`, and a small `quarterTurns(Direction)` helper searches the same array the other way. Static field order matters in a record whose constants are built at class init. Here it is harmless: the canonical constructor never touches `TURNS`, so it does not matter that the three layout constants are built before it.

For points I'll add a private `turn(x, z, t)` helper that applies the quarter turn t times: new x is 16 - z, new z is the old x. This is exactly the box rule with a degenerate box where min equals max, so the two cannot disagree. I considered rewriting the box loop on top of `turn` by turning both corners and taking min and max. That would reshape code that already works, and it would bury the explicit min/max swap the existing comment explains. So the box loop keeps its own arithmetic, and only its facing lookup changes.

Take the wooden crate's first slot, {5.5, 2.3, 5.5}. For SOUTH nothing turns and it comes back as is. For WEST one turn gives x = 16 - 5.5 = 10.5 and z = 5.5, so {10.5, 2.3, 5.5}. The y value is never touched, just as the box loop leaves `b[1]` and `b[4]` alone. The crate's tag sits at x 8 on the front face z 15 with top 8. For WEST it becomes x = 16 - 15 = 1, z = 8, so {1, 8, 8}. That matches the box: the crate box x 1..15, z 1..15 turns to x 1..15, z 1..15, and its old front at z 15 lands on x 1, the west side. For the stepped stall's tag at (12, 16) facing NORTH, two turns give (0, 12) and then (4, 0). So the tag hangs on the z 0 face, offset to x 4. That is the mirror of its offset from centre facing south, which is what a 180-degree turn should give.

Vertical facings are the main edge case. `shapes` never produces entries for UP or DOWN, so a lookup there would come back null from the map. For the new methods I'd rather throw an `IllegalArgumentException` naming the facing than quietly treat it as SOUTH, because a silent fallback would misplace items without any sign. An empty slot array simply yields an empty array. Every call builds fresh arrays, both the outer one and each row. No caller can then write through into the shared layout constants, which the crate layouts take care to keep separate through `crateHeap`.

The class Javadoc says `shapes` is what turns the boxes for the other facings. I'll widen that sentence so it also mentions the slot and tag queries. The comment about `turns[t]` inside `shapes` gets reworded to refer to `TURNS`. The worked example about the stall's back box stays true and stays put.

Nothing else in the program has to change for this to compile. `ShopBlock` and the seat block keep calling `shapes(double[][])` with the same signature and get the same maps under the same keys. Callers that currently apply their own turn to slots or the tag can move to the new methods later. I'm not touching them now.

A test should pin several things. For every layout, SOUTH returns values equal to the authored ones. Four successive turns come back to the start. The WEST values for the crate slot and tag above should be exactly {10.5, 2.3, 5.5} and {1, 8, 8}, and the NORTH tag of the stepped stall exactly {4, 7, 0}. Every turned slot should also lie inside the x/z footprint of the matching entry from `shapes` for that facing, which ties the two conventions together. Finally, UP and DOWN should throw, and mutating a returned row should leave `slots()` unchanged.

@@ -12,8 +12,9 @@
  * The shape of a storefront: its collision boxes, where the displayed items rest, and where the
  * price tag hangs.
  *
- * <p>Boxes are authored facing {@code SOUTH} on the 16-unit grid; {@link #shapes} turns them about
- * the block centre for the other three facings.</p>
+ * <p>Boxes, slots and the tag are authored facing {@code SOUTH} on the 16-unit grid; {@link #shapes}
+ * turns the boxes about the block centre for the other three facings, and {@link #slots(Direction)}
+ * and {@link #tagAnchor(Direction)} apply the same turn to the slots and the tag.</p>
  */
 public record ShopLayout(
         double[][] boxes,
@@ -44,6 +45,10 @@
             new double[][] { { 4.5, 10, 12.5 }, { 11.5, 10, 12.5 }, { 4.5, 16, 5.5 }, { 11.5, 16, 5.5 } },
             false, 12, 7, 16);
 
+    /** The horizontal facings in turn order: TURNS[t] is the facing reached after t quarter turns. */
+    private static final Direction[] TURNS = {
+            Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+
     /**
      * A fresh array is built on each call, so the two crate layouts never share one slot array.
      */
@@ -56,12 +61,35 @@
     }
 
     /**
+     * The slots turned to the given horizontal facing, as fresh {x, y, z} rows in 1/16 block units.
+     * Only x and z turn; y is kept as authored.
+     */
+    public double[][] slots(final Direction facing) {
+        final int t = quarterTurns(facing);
+        final double[][] turned = new double[this.slots.length][];
+        for (int s = 0; s < turned.length; s++) {
+            final double[] p = this.slots[s];
+            final double[] xz = turn(p[0], p[2], t);
+            turned[s] = new double[] { xz[0], p[1], xz[1] };
+        }
+        return turned;
+    }
+
+    /**
+     * Where the tag hangs for the given horizontal facing, as a fresh {x, top, z} in 1/16 block
+     * units: the tag centre on its face, turned with the block.
+     */
+    public double[] tagAnchor(final Direction facing) {
+        final double[] xz = turn(this.tagX, this.tagFace, quarterTurns(facing));
+        return new double[] { xz[0], this.tagTop, xz[1] };
+    }
+
+    /**
      * Pre-rotates the authored boxes to each horizontal facing.
      */
     public static Map<Direction, VoxelShape> shapes(final double[][] boxes) {
         final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
-        final Direction[] turns = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
-        // t is the number of quarter turns, and turns[t] is the facing that count produces.
+        // t is the number of quarter turns, and TURNS[t] is the facing that count produces.
         for (int t = 0; t < 4; t++) {
             VoxelShape shape = Shapes.empty();
             for (final double[] b : boxes) {
@@ -81,8 +109,36 @@
                 shape = Shapes.or(shape, Block.box(x1, b[1], z1, x2, b[4], z2));
             }
             // An empty box array yields Shapes.empty() for every facing.
-            shapes.put(turns[t], shape.optimize());
+            shapes.put(TURNS[t], shape.optimize());
         }
         return shapes;
     }
+
+    /**
+     * The number of quarter turns from {@code SOUTH} to the given facing.
+     *
+     * @throws IllegalArgumentException if the facing is not horizontal
+     */
+    private static int quarterTurns(final Direction facing) {
+        for (int t = 0; t < TURNS.length; t++) {
+            if (TURNS[t] == facing) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+    }
+
+    /**
+     * Turns the point (x, z) about the block centre by t quarter turns, the same turn
+     * {@link #shapes} applies to boxes: x takes 16 - z, z takes x.
+     */
+    private static double[] turn(final double x, final double z, final int t) {
+        double px = x, pz = z;
+        for (int i = 0; i < t; i++) {
+            final double nx = 16 - pz;
+            pz = px;
+            px = nx;
+        }
+        return new double[] { px, pz };
+    }
 }
